Several flash-news checks can pass although the step they check did nothing, or can be misled by something left over from an earlier step. The search checks judge only the headlines on screen, and one of them accepts having none at all. Opening a share sheet accepts any dialog that is showing. The denied-storage check can latch onto the wrong dialog and then wait in vain. The saved image and the card's recorded share could both predate the tap. Each of these checks should hold only because of its own step, with no existing check lost.

The weak spot I want to fix is that several assertions in this test class are not tied to the action just before them. They look at some global or partial state, such as the latest dialog, the last recorded share, the files in a folder or the headlines currently laid out, and they accept whatever is there. A regression can therefore slip through, and in one place a correct app can make the test hang until its wait gives up.

The clearest case is the keyboard search. After `waitUntil("results")` sees a positive `itemCount`, the test filters `texts(list)` down to strings starting with "【" and calls `all` on the result. In Kotlin, `all` on an empty list is true. If the adapter already reports items but the list has not laid out any row, the filter gives an empty list and the assertion passes without having looked at a single headline.

The search from the feed does guard against that with `isNotEmpty()`, but it has a narrower gap. The adapter is asserted to hold 7 items, while `texts(list)` can only return text from views that exist, and a `RecyclerView` normally keeps views just for the rows on screen. Suppose four rows fit and the sixth result is about another coin. The present lines compare four matching headlines and pass. With all seven read, the sixth headline is left over by `filterNot`, and the comparison with an empty list fails and prints it.

So I want one helper that walks every adapter position, scrolls to it, waits until `findViewHolderForAdapterPosition` returns a holder, and takes the headline from that holder's `itemView`. The wait has to repeat the scroll, because the layout only happens when the looper gets a turn. Asking the adapter for its data directly would be shorter, but it would tie the test to the adapter's own type and would no longer check what is bound to the rows.

Walking the list has a side effect: it ends at the last row. Both search tests go on to use one particular row, one to expand it and the other to open its sheet, and `row` needs that headline to be in the view tree. I therefore need a second small helper that brings a given headline back into view. It should first assert that the headline is among the results, so that a missing result is reported by name and does not surface as a failed `!!` or an unexplained timeout.

The keyboard search has one more dependency worth pinning down. Its wait only asks for `itemCount > 0`, which proves that the editor action ran a search only if the list was empty before. The preceding step taps "搜索" with three spaces and checks the toast, but nothing there says that no rows arrived. Asserting a count of 0 at that point closes this. I treat a missing adapter as 0 as well, because the screen may only set the adapter once it has something to show.

For the sheets, `openSheet` taps "分享" and waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. If a dialog is already up when the tap happens, the condition is true at once, whether or not the tap did anything, and the function returns that older dialog's decor view. A tap that does nothing would go unnoticed in that case.

I considered asserting that nothing is showing before the tap, but that adds a rule about the app which these tests do not otherwise need. Requiring a different `Dialog` instance is also wrong if the app keeps one sheet and shows it again. `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, so counting its entries before the tap and looking only at later ones handles both cases. I also require the `gv_view` grid, so a progress dialog cannot be taken for the sheet.

The denied-permission test has the same root cause with the opposite effect. It waits for any dialog to be showing, stores that one in `dialog`, and then waits for the settings message inside the stored dialog. If the share sheet is still showing when the refusal is delivered, the first wait ends immediately and `dialog` is the sheet. The settings dialog may then open correctly on top, but "需要在系统设置中打开存储权限" never appears in the sheet, so the second wait can only time out.

Under the new lines the search is repeated on every pass and covers all shown dialogs. It takes the newest one that is showing and contains the message. With the sheet still up and the settings dialog above it, the sheet does not match and the settings dialog does, so the later tap on "设置" goes to the right window. Because this is the same kind of wait as the one in `openSheet`, one function that takes a description, a number of entries to skip and a predicate can serve both.

The image card check has a quieter version of the problem. After "保存" it lists the `bitpush` folder and accepts any non-empty file whose name matches the pattern. If producing the card already writes such a file, the assertion holds even when saving writes nothing. I take the folder's contents before the tap and check only what is new afterwards. For example, if one matching file exists beforehand and saving adds none, the present `any` is true, while on the difference it runs over an empty set and is false.

The folder may well not exist before the first save, so the listing has to treat null as empty. That removes the `!!`, but a folder that is still missing after saving gives an empty set, and `any` still fails the test. The difference relies on each save using a fresh file name. The digits before `bitpush_image.jpg` make that probable, but it should be confirmed when the test is run.

The last place is `OnekeyShare.shown.last()`. The property is reached through the class name, so it is shared state, and it may outlive a single test unless the common setup clears it. If the card's button did nothing, `last()` could return an earlier request with the same headline, content and link. Taking the size before the tap and requiring exactly one more afterwards ties the request to this tap, and it also catches a button that fires twice.

All existing expectations remain: the 7 results, the three toasts, the link in the clipboard, the file name pattern and the fields of the recorded share. What still has to be checked by running the class is that the search list reaches a layout after each scroll. That is probable, since the same wait helper is what lets the rows appear today. Beyond that, it is worth temporarily breaking each step, for instance by leaving out the tap on "保存", to confirm that the sharpened check really fails.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -137,6 +138,39 @@
         waitUntil("the last item") { "【瑞波币】期货未平仓合约攀升" in texts(list) }
     }
 
+    /**
+     * Scrolls [list] to [position] and returns the headline bound there. The scroll is repeated on
+     * every pass, because the row only gets a view once the list has been laid out again.
+     */
+    private fun headlineAt(list: RecyclerView, position: Int): String {
+        var headline: String? = null
+        waitUntil("row $position") {
+            list.scrollToPosition(position)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // Only a headline starts with "【", which leaves out the content and time texts.
+            headline = holder?.let { h -> texts(h.itemView).firstOrNull { it.startsWith("【") } }
+            headline != null
+        }
+        return headline!!
+    }
+
+    /**
+     * The headlines of all rows in adapter order, including the rows that are off screen. Leaves
+     * the list at its last row.
+     */
+    private fun allHeadlines(list: RecyclerView): List<String> =
+            (0 until list.adapter!!.itemCount).map { headlineAt(list, it) }
+
+    /**
+     * Brings the row of [headline] back on screen, so that [row] can find it. [headlines] is what
+     * [allHeadlines] returned for the same [list].
+     */
+    private fun showRow(list: RecyclerView, headlines: List<String>, headline: String) {
+        val position = headlines.indexOf(headline)
+        assertTrue("$headline is not in $headlines", position >= 0)
+        assertEquals(headline, headlineAt(list, position))
+    }
+
     /** The feed's own search icon (the home tab's hidden one has the same id). */
     private fun openSearch(main: Activity): Activity {
         find(main.window.decorView) { it.id == R.id.iv_search && it.isShown }!!.performClick()
@@ -154,12 +188,14 @@
         waitUntil("results") { list.adapter!!.itemCount > 0 }
         // Exactly 7 items match "狗狗币".
         assertEquals(7, list.adapter!!.itemCount)
-        // Keeps only texts starting with "【", which drops the content and time texts from the
-        // check.
-        val headlines = texts(list).filter { it.startsWith("【") }
-        assertTrue(headlines.isNotEmpty() && headlines.all { it.startsWith("【狗狗币】") })
-        row(search, "【狗狗币】交易所净流出扩大").findViewById<View>(R.id.title)!!.performClick()
-        waitUntil("expanded") { shown(row(search, "【狗狗币】交易所净流出扩大"), R.id.title_1) }
+        // Reads every result, not just the rows that happen to fit on screen.
+        val headlines = allHeadlines(list)
+        assertEquals(7, headlines.size)
+        assertEquals("results that do not match", emptyList<String>(), headlines.filterNot { it.startsWith("【狗狗币】") })
+        val outflow = "【狗狗币】交易所净流出扩大"
+        showRow(list, headlines, outflow)
+        row(search, outflow).findViewById<View>(R.id.title)!!.performClick()
+        waitUntil("expanded") { shown(row(search, outflow), R.id.title_1) }
 
         // A term with no matches leaves none of the earlier results.
         search.findViewById<EditText>(R.id.et_search)!!.setText("没有这样的快讯")
@@ -176,10 +212,16 @@
         field.setText("   ")
         clickText(search.window.decorView, "搜索")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // The blank keyword must not have searched. The wait below only counts rows, so it proves
+        // that the keyboard started a search only if there were none before.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         field.setText("莱特币")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("results") { list.adapter!!.itemCount > 0 }
-        assertTrue(texts(list).filter { it.startsWith("【") }.all { it.startsWith("【莱特币】") })
+        val headlines = allHeadlines(list)
+        assertTrue(headlines.isNotEmpty())
+        assertEquals("results that do not match", emptyList<String>(), headlines.filterNot { it.startsWith("【莱特币】") })
+        showRow(list, headlines, "【莱特币】社区通过升级提案")
         // Granted here so that copying the link skips the permission request.
         shadowOf(app).grantPermissions(*storage)
         pick(openSheet(search, "【莱特币】社区通过升级提案"), "复制链接")
@@ -188,11 +230,29 @@
         assertEquals(server.baseUrl() + "article/3003", clipboard())
     }
 
-    /** Taps an item's 分享 and returns the sheet. */
+    /**
+     * Waits for a dialog that is on screen and meets [matches], and returns the newest such one.
+     * Every dialog shown so far is looked at again on each pass, so another dialog that is still
+     * open does not get in the way. The first [skip] shown dialogs are left out.
+     */
+    private fun awaitDialog(what: String, skip: Int = 0, matches: (Dialog) -> Boolean): Dialog {
+        var dialog: Dialog? = null
+        waitUntil(what) {
+            dialog = ShadowDialog.getShownDialogs().drop(skip).lastOrNull { it.isShowing && matches(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Taps an item's 分享 and returns the sheet which that tap opened. */
     private fun openSheet(a: Activity, headline: String = first): View {
+        // Counted before the tap, so that a sheet left open earlier cannot pass for the new one.
+        // Showing the same dialog object again counts as well.
+        val before = ShadowDialog.getShownDialogs().size
         find(row(a, headline)) { it is TextView && it.text.toString() == "分享" }!!.performClick()
-        waitUntil("share sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // The grid of channels tells the sheet from any other dialog.
+        val sheet = awaitDialog("share sheet", before) { it.findViewById<View>(R.id.gv_view) != null }
+        return sheet.window!!.decorView
     }
 
     private fun channels(sheet: View) = texts(sheet.findViewById<GridView>(R.id.gv_view)!!)
@@ -247,10 +307,9 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)))
         // Cleared so that the later nextStartedActivity can only be the settings intent.
         shadowOf(app).clearNextStartedActivities()
-        // Waits first for any showing dialog, then for the settings message to appear in it.
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog()
-        waitUntil("settings dialog") { "需要在系统设置中打开存储权限" in texts(dialog.window!!.decorView) }
+        // The share sheet may still be showing at this point, so the settings dialog is recognised
+        // by its message and not by being the first dialog found on screen.
+        val dialog = awaitDialog("settings dialog") { "需要在系统设置中打开存储权限" in texts(it.window!!.decorView) }
         assertEquals(null, clipboard())
         clickText(dialog.window!!.decorView, "设置")
         waitUntil("settings") { shadowOf(app).peekNextStartedActivity() != null }
@@ -295,11 +354,13 @@
         // card shows the same date with 年, 月 and 日 in place of the dashes and the time unchanged.
         assertEquals(time.replaceFirst(Regex("(\\d+)-(\\d+)-(\\d+)"), "$1年$2月$3日"), card.findViewById<TextView>(R.id.tv_share_time)!!.text.toString())
 
+        // Saving writes into a "bitpush" folder on external storage, which need not exist before.
+        fun files() = File(Environment.getExternalStorageDirectory(), "bitpush").listFiles().orEmpty().toSet()
+        val filesBefore = files()
         clickText(card.window.decorView, "保存")
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        // Saving writes into a "bitpush" folder on external storage, and the `!!` fails if that
-        // folder does not exist.
-        val saved = File(Environment.getExternalStorageDirectory(), "bitpush").listFiles()!!
+        // Only files that are new since the tap count, as making the card may write some too.
+        val saved = files() - filesBefore
         // The file name is digits followed by "bitpush_image.jpg", and the file must not be empty.
         assertTrue(saved.any { it.name.matches(Regex("\\d+bitpush_image\\.jpg")) && it.length() > 0 })
 
@@ -307,7 +368,10 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertEquals(server.baseUrl() + "article/3001", clipboard())
 
+        val sharesBefore = OnekeyShare.shown.size
         clickText(card.window.decorView, "QQ")
+        // Exactly one request is new, so the last one cannot be left over from something earlier.
+        assertEquals(sharesBefore + 1, OnekeyShare.shown.size)
         // The card's QQ button records a OnekeyShare request with the same headline, content and
         // link as the row.
         val qq = OnekeyShare.shown.last()
